A painter asked to draw at a size smaller than the area it is given always ends up in the top-left corner. The canvas is only ever inset on the right and bottom, so all spare room goes there and there is no way to centre the content or pin it to the far edges. Painters need an opt-in alignment: a horizontal and a vertical position between start and end for where the content sits within the spare room. The current top-left placement stays the default, and content larger than its area keeps its current placement.

Right now, `draw` works out two numbers before it calls `onDraw`. One is the parent width minus the requested width. The other is the parent height minus the requested height. It passes them as the right and bottom arguments of `inset(0.0f, 0.0f, right, bottom)` on the canvas transform. The left and top arguments are hard-coded zeros. Whatever room is left over therefore always ends up right of and below the content, and the drawing origin never moves. For a 100 by 80 area and a 60 by 40 size, the inset is 0, 0, 40, 40, and the content sits in the top-left corner.

That behaviour is baked into three places. There is the forward inset, the undo in the `catch` block, and the undo after the `alpha2 > 0.0f` branch. Both undo calls pass `-0.0f` for left and top. Any alignment other than top-left has to touch all three, and they must stay symmetric. Otherwise the transform is not restored and later drawing on the same canvas drifts.

I want each painter to carry two fractions, a horizontal bias and a vertical bias, each between 0 and 1. The leading inset is the spare room times the bias. The trailing inset is whatever spare room remains. A bias of 0 reproduces today's placement exactly, 0.5 centres, and 1 pins the content to the right or bottom. Because both fields default to 0, no existing painter changes unless someone opts in.

The code itself suggests an obvious alternative: keep the canvas as it is and have each subclass shift its own drawing inside `onDraw`. That spreads one concern over every subclass. It would also break the layer path, because `saveLayer` is given a rect from the origin to the requested size. If the content moved but the layer did not, the layer would clip it. Moving the origin with the inset keeps the layer rect correct as it stands. The rect is built from `0L` and the packed size, which after the inset means the top-left of the aligned area. I only need to reword the comment that says "starting at the origin" so it is clear which origin that is.

Another option is an enum of named positions. The draw code only ever needs a fraction, and callers that hold a Compose alignment can derive one. Two floats are enough and stay close to the packed-float arithmetic already in `draw`.

I keep the fields private and expose them through a single setter, `setContentAlignment(horizontalBias, verticalBias)`, with plain getters. The setter validates both values before storing either. If the horizontal value were valid and the vertical one not, nothing changes. The check is written as `!(bias >= 0.0f && bias <= 1.0f)` so that NaN fails it as well as values outside the range. Clamping would hide a caller's mistake, so the setter throws `IllegalArgumentException` naming the offending argument.

The awkward case is negative spare room, when the requested size is larger than the drawing area. Today the right or bottom inset is negative, the area grows outward on the far side, and the origin stays put. If I applied the bias to a negative spare, a centred painter would shift its origin left or up and overflow on both sides. That is a real change for oversized content, which the task does not ask for. So a small helper, `leadingInset`, returns 0 when the spare room is not positive, and also when the bias is 0. All of the negative spare then goes to the trailing side, exactly as now. A centred painter drawn at 120 wide in a 100 wide area still gets a left inset of 0 and a right inset of -20.

In `draw` I compute `spareX` and `spareY` with the same expressions that now produce the insets. From these I get `insetLeft` and `insetTop`. The existing `fIntBitsToFloat` and `fIntBitsToFloat2` become the spare minus the leading part. Keeping those two names keeps the later references readable and limits how much of the method shifts. The forward call becomes `inset(insetLeft, insetTop, right, bottom)`. Both undo calls negate all four values. Each reverse call uses the very same floats as the forward call, so the translation and size change undo exactly, whatever rounding happens in `spare * bias`.

Here are the examples, with the current lines and the new ones. With a 100 by 80 area and a 60 by 40 size, the current code insets 0, 0, 40, 40. With the new code and the default biases, the result is the same 0, 0, 40, 40. With both biases at 0.5 it is 20, 20, 20, 20, and the content is centred. With a horizontal bias of 1 and a vertical bias of 0 it is 40, 0, 0, 40, which puts the content in the top-right corner. In every case the inset area is 60 by 40, which is what `onDraw` and the layer rect expect.

The early-out conditions are unchanged. When `alpha2` is 0 or below, or either requested dimension is not positive, nothing is drawn. The forward inset still happens before the alpha check, and the undo still happens after it. The comment saying the inset is undone even when nothing is drawn stays true. The comment above the arithmetic now describes a spare amount split between the two sides, and I rewrite its example in those terms.

Callers are affected as follows. `AsyncImagePainter` draws its inner painter at the scope's own size, and `OutlinedPainter` goes through `drawWithDefaults` with the context size. In both cases the spare room is zero, so `leadingInset` returns 0 and nothing moves. The Kotlin painter types draw `end` at the scope size too. Alignment only matters where a painter is drawn smaller than its area, and it has to be set on that painter. Setting it on an outer wrapper probably does not reach the painter inside, because the wrapper draws it at full size. Nothing in `drawWithDefaults` or the subclass hooks needs to change.

I am not mirroring the horizontal bias under `LayoutDirection.Rtl`. That would silently move default-aligned content in right-to-left layouts, which is exactly the behaviour change I want to avoid. The bias is therefore absolute left-to-right. A subclass that wants mirroring can call the setter from `onLayoutDirectionChanged`, which `draw` already invokes before insetting. I note this in the setter's comment.

A test should fake a `DrawContext` whose transform records the arguments of each `inset` call. It should then check several things. Default biases give the same calls as today. A 0.5 bias on a 100 by 80 area with a 60 by 40 size gives 20, 20, 20, 20, followed by the exact negation. An oversized size keeps a leading inset of 0. An `onDraw` that throws still produces the matching reverse call. Zero alpha still produces a forward and reverse pair. The setter should reject -0.1, 1.5 and NaN, and leave the previous values in place after rejecting.

@@ -4,7 +4,8 @@
  * color filter changes are first offered to the subclass through applyAlpha and applyColorFilter.
  * When those return false, the painter falls back to an offscreen layer drawn with its own Paint.
  * The cached alpha, colorFilter and layoutDirection fields let draw skip work when a value is
- * unchanged between calls.
+ * unchanged between calls. Content smaller than the area it is drawn in sits top-left by default;
+ * setContentAlignment shares the spare room out so it can be centred or pinned to the far edges.
  */
 package app.reader;
 
@@ -28,6 +29,16 @@
     public boolean usePaint;
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+    /**
+     * Share of the spare width placed to the left of the content: 0 keeps it at the left edge,
+     * 0.5 centres it and 1 pins it to the right edge.
+     */
+    private float horizontalBias = 0.0f;
+    /**
+     * Share of the spare height placed above the content: 0 keeps it at the top, 0.5 centres it
+     * and 1 pins it to the bottom.
+     */
+    private float verticalBias = 0.0f;
 
     /**
      * Bit 2 of mask replaces the given alpha with 1.0, and the color filter is always null. With
@@ -54,6 +65,42 @@
     }
 
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection2) {
+    }
+
+    /**
+     * Sets where the content sits when it is drawn smaller than the available area. Both values
+     * must lie between 0 and 1. The horizontal bias is measured from the left edge whatever the
+     * layout direction; subclasses that want mirroring can update it from
+     * onLayoutDirectionChanged.
+     */
+    public final void setContentAlignment(float horizontalBias2, float verticalBias2) {
+        if (!(horizontalBias2 >= 0.0f && horizontalBias2 <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias2);
+        }
+        if (!(verticalBias2 >= 0.0f && verticalBias2 <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias2);
+        }
+        this.horizontalBias = horizontalBias2;
+        this.verticalBias = verticalBias2;
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    /**
+     * Part of the spare room placed before the content. Content larger than its area keeps its
+     * origin, so a negative spare is left entirely to the trailing side.
+     */
+    private static float leadingInset(float spare, float bias) {
+        if (spare <= 0.0f || bias == 0.0f) {
+            return 0.0f;
+        }
+        return spare * bias;
     }
 
     public final void draw(DrawScopeWrapper drawScopeWrapper, long size, float alpha2, ColorFilter colorFilter2) {
@@ -106,11 +153,17 @@
             this.layoutDirection = layoutDirection2;
         }
         // Size values pack the width in the high 32 bits and the height in the low 32 as float
-        // bits. The right and bottom insets are the parent size minus the requested size, so
-        // drawing in 100 by 80 with size 60 by 40 insets by 40 and 40.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
-        ((DrawTransform) drawContext.canvas.transform).inset(0.0f, 0.0f, fIntBitsToFloat, fIntBitsToFloat2);
+        // bits. The spare room is the parent size minus the requested size; the biases decide how
+        // much of it goes before the content, the rest going after. Drawing in 100 by 80 with size
+        // 60 by 40 insets by 0, 0, 40 and 40 with the default biases, and by 20 on every side
+        // with both biases at 0.5.
+        float spareX = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
+        float spareY = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
+        float insetLeft = leadingInset(spareX, this.horizontalBias);
+        float insetTop = leadingInset(spareY, this.verticalBias);
+        float fIntBitsToFloat = spareX - insetLeft;
+        float fIntBitsToFloat2 = spareY - insetTop;
+        ((DrawTransform) drawContext.canvas.transform).inset(insetLeft, insetTop, fIntBitsToFloat, fIntBitsToFloat2);
         // Nothing is drawn at zero or negative alpha or when either dimension is not positive, yet
         // the inset is still undone at the end.
         if (alpha2 > 0.0f) {
@@ -122,7 +175,8 @@
                         float fIntBitsToFloat3 = Float.intBitsToFloat((int) (size >> 32));
                         float fIntBitsToFloat4 = Float.intBitsToFloat((int) (size & 4294967295L));
                         long jFloatToRawIntBits = Float.floatToRawIntBits(fIntBitsToFloat4) & 4294967295L;
-                        // The layer covers the requested size, starting at the origin.
+                        // The layer covers the requested size, starting at the origin of the
+                        // aligned area set up by the inset above.
                         Rect rectRectFactory = RectFactory.create(0L, jFloatToRawIntBits | (((long) Float.floatToRawIntBits(fIntBitsToFloat3)) << 32));
                         Canvas layerY = drawContext.canvas.getLayer();
                         Paint paint4 = this.paint;
@@ -141,10 +195,10 @@
                     }
                 }
             } catch (Throwable th) {
-                ((DrawTransform) drawContext.canvas.transform).inset(-0.0f, -0.0f, -fIntBitsToFloat, -fIntBitsToFloat2);
+                ((DrawTransform) drawContext.canvas.transform).inset(-insetLeft, -insetTop, -fIntBitsToFloat, -fIntBitsToFloat2);
                 throw th;
             }
         }
-        ((DrawTransform) drawContext.canvas.transform).inset(-0.0f, -0.0f, -fIntBitsToFloat, -fIntBitsToFloat2);
+        ((DrawTransform) drawContext.canvas.transform).inset(-insetLeft, -insetTop, -fIntBitsToFloat, -fIntBitsToFloat2);
     }
 }
